Skipping fingerprint set-up is remembered once for the whole device. When one person skips it, everyone else who signs in on that device is not asked either, for 30 days, although tokens are already kept per user. Callers that know the user should be able to record and check a skip for that user alone, learn how many days of it are left, and end it early if the user changes their mind. Callers that do not know the user must keep today's behaviour, and a skip already saved on a device must still count until it runs out.

The skip mark is one entry in PreferenceStore under the fixed key chinanet_finger_skipped. skipFingerprint writes a small JSON object there whose timestamp is the expiry, now plus 2592000000 ms, and isFingerprintSkipped reads the same key back. Neither method takes anything but a context, so nothing in the mark says whose decision it is. The class comment speaks of per-user tokens beside a single skip mark, and that contrast is the flaw: the choice belongs to a person, while the record belongs to the device.

The effect is easiest to see with values. Say the clock reads 1700000000000 when the first user skips. The stored timestamp becomes 1702592000000. Ten days later, at 1700864000000, a second user signs in. isFingerprintSkipped compares 1700864000000 with 1702592000000, finds the expiry still ahead and returns true, so the second user counts as having skipped something they have never been asked about. The same happens through handleNoEnrolledFingerprint, which simply calls skipFingerprint.

There is also no way back. clearFingerprintSkipped is private, and its use here is to tidy up an expiry that has already passed. Somebody who skips and thinks better of it the next day has to wait the period out, and a screen that wants to explain the situation can only learn yes or no, not how long remains.

I want each of these operations to accept a uid. The one-argument forms have to stay, because JSKitOnClientFinger calls handleNoEnrolledFingerprint and isFingerprintSkipped with only a context, and FingerApi checks isFingerprintSkipped the same way. I keep those signatures and make them mean the shared mark, which is exactly what they mean today. Their key, their JSON and their 30 days do not move.

A user's own mark goes under the shared key followed by an underscore and the uid, with the same JSON inside. The alternative is one entry holding a map from uid to expiry. I decide against it because it changes the shape of data already saved on devices, and one unreadable value would then lose every user's skip at once. Separate entries leave the existing one untouched and confine damage to a single user.

A null or empty uid needs a definite meaning. Gluing null onto the key would create a mark for a user called null, which nobody would ever look up on purpose. I treat a missing uid as the shared mark instead, so skipFingerprint with no uid and the one-argument form are the same operation, and the short forms can delegate without special cases.

The harder question is what a check for a known user does with a live shared mark. Ignoring it would be purer, but the people who skipped before this exists would be asked again as soon as a caller starts passing a uid, and marks written by callers without a uid would silently stop working for everybody else. So the check for a user counts both marks and takes the longer of the two. The cost is that an old shared mark can still cover a second user, but only until its own expiry, which is set at most 30 days after it is written.

Going back to the example, if the first user's skip is recorded with the uid u1, the entry chinanet_finger_skipped_u1 holds 1702592000000 and the shared entry stays empty. At 1700864000000 the check for u1 finds 1728000000 ms left and returns true. The check for u2 finds no mark of its own and no shared one, and returns false, so that user can be asked.

Once both marks have to be compared, a plain boolean reader is not enough, so I turn the reading code into a private method that returns the milliseconds left under a given key, with 0 for everything that used to be false: a null context, missing or empty data, unreadable data, and an expiry that is reached. The boundary stays where it is. Today a current time equal to the timestamp already counts as expired and clears the entry; a difference of zero or less does the same. Exceptions are caught per key, so a broken entry for one user does not prevent the shared mark from being read.

The days left follow from that number. I round up, because telling somebody 0 days while the skip still holds would be wrong. In the example, 1728000000 ms is exactly 20 days and gives 20; an hour later 1724400000 ms remain and the answer is still 20. A fresh skip gives 30, a single remaining millisecond gives 1, and no skip gives 0. The result therefore agrees with the boolean check in every case, since both come from the same value.

Ending a skip early has one awkward case, which is again the shared mark. If I clear only the user's own entry while a shared one is live, the user asks for the set-up back and still counts as skipped. So ending a skip clears both. Other users who relied on the shared mark may then be asked again, unless they have a skip of their own. I accept that: the shared mark cannot be split by person, and an extra question is a milder mistake than a request that does nothing. Clearing keeps writing an empty string, as it does now.

The 30-day figure and the base key would otherwise appear in several methods, so both become constants, with the duration expressed as 30 times a day in milliseconds. That product must be computed as a long, because 2592000000 does not fit in an int; the day constant is a long, which takes care of it. The class comment also has to stop describing a single skip mark.

No caller gains anything until it passes a uid. JSKitOnClientFinger already hands AuthConfig.getOpenId() to checkFingerprintStatus, and that is probably the right value here too, though it remains to be checked that it is set early enough for FingerApi. The writing and reading callers should move together: a skip recorded for one user is deliberately invisible to the one-argument check, so moving only the writer would make that check return false after a skip.

Tests should pin the old contract first: the one-argument skip writes the same key and the one-argument check sees it. Then a skip for u1 must be true for u1, false for u2 and false without a uid; a shared mark must be true for both; an expired mark must give false and leave an empty string behind; a garbled entry for u1 must not hide a live shared mark. Days left should be checked at 30, at 1 and at 0, and ending the skip for u1 should leave a separate skip for u2 in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the fingerprint screen and its page. They build the JSON parameter
- * string for the page, keep per-user tokens and a time-limited skip mark in PreferenceStore,
- * report fingerprint status as a code, and load an error page. Two static values keep state
+ * string for the page, keep per-user tokens and time-limited skip marks in PreferenceStore,
+ * report fingerprint status as a code, and load an error page. A skip mark belongs to one user,
+ * or to everyone on the device when it is written without a uid. Two static values keep state
  * between calls. firstLoginMode is set by the activity from the URL, and needRegister is read and
  * cleared by consumeNeedRegister. The storage and page-loading methods catch and log exceptions
  * and return a fallback value instead of throwing.
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public class FingerAuthHelper {
+
+    /**
+     * Key of the skip mark that counts for every user of the device. A user's own mark is kept
+     * under this key followed by an underscore and the uid.
+     */
+    private static final String SKIP_KEY = "chinanet_finger_skipped";
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 86400000L;
+    /** How long one skip lasts in milliseconds, which is 30 days. */
+    private static final long SKIP_DURATION_MS = 30 * DAY_MS;
 
     /**
      * Null until setFirstLoginMode is called; with a null value, org.json drops the firstLoginMode
@@ -155,48 +166,111 @@
         return status;
     }
 
+    /** A null or empty uid gives the key of the shared mark. */
+    private static String getSkipKey(String uid) {
+        return TextUtils.isEmpty(uid) ? SKIP_KEY : SKIP_KEY + "_" + uid;
+    }
+
+    /**
+     * Skips the set-up for every user of the device, for callers that do not know the user. Use
+     * the variant with a uid when the user is known.
+     */
     public static void skipFingerprint(Context context) {
+        skipFingerprint(context, null);
+    }
+
+    /**
+     * Skips the set-up for one user and leaves the marks of other users alone. A null or empty
+     * uid writes the shared mark, which counts for everyone.
+     */
+    public static void skipFingerprint(Context context, String uid) {
         if (context == null) return;
         try {
             JSONObject jsonObject = new JSONObject();
-            // Stores an expiry time of now plus 2592000000 ms, which is 30 days; a later call
-            // replaces the earlier expiry.
-            jsonObject.put("timestamp", System.currentTimeMillis() + 2592000000L);
-            PreferenceStore.putString(context, "chinanet_finger_skipped", jsonObject.toString());
+            // Stores the expiry time, 30 days from now; a later call for the same uid replaces
+            // the earlier expiry.
+            jsonObject.put("timestamp", System.currentTimeMillis() + SKIP_DURATION_MS);
+            PreferenceStore.putString(context, getSkipKey(uid), jsonObject.toString());
         } catch (Exception e4) {
             e4.printStackTrace();
         }
     }
 
     /**
-     * Returns true only while the saved expiry lies in the future. For example, an expiry set 30
-     * days ahead gives true today, and 30 days later gives false and clears the entry. Missing,
-     * empty or unreadable data gives false.
+     * Returns true only while the expiry of the shared mark lies in the future. A skip recorded
+     * for a single user is not seen here.
      */
     public static boolean isFingerprintSkipped(Context context) {
-        if (context == null) return false;
-        try {
-            String skippedData = PreferenceStore.getString(context, "chinanet_finger_skipped", "");
-            if (TextUtils.isEmpty(skippedData)) return false;
-            Long skipTimestamp = Long.valueOf(new JSONObject(skippedData).getLong("timestamp"));
-            long currentTime = System.currentTimeMillis();
-            if (currentTime >= skipTimestamp.longValue()) {
-                clearFingerprintSkipped(context);
-                return false;
+        return isFingerprintSkipped(context, null);
+    }
+
+    /**
+     * Returns true while the user's own mark or the shared mark is live. A null or empty uid
+     * checks the shared mark alone.
+     */
+    public static boolean isFingerprintSkipped(Context context, String uid) {
+        return getUserSkipTimeLeft(context, uid) > 0;
+    }
+
+    /**
+     * Returns the days until the user may be asked again, rounded up, so a live skip never gives
+     * 0. For example, a fresh skip gives 30 and one with an hour left gives 1. Returns 0 when the
+     * set-up is not skipped for this user.
+     */
+    public static int getFingerprintSkipDaysLeft(Context context, String uid) {
+        return (int) ((getUserSkipTimeLeft(context, uid) + DAY_MS - 1) / DAY_MS);
+    }
+
+    /**
+     * The shared mark counts for a known user too, because it does not say who made it. When both
+     * marks are live, the longer one decides.
+     */
+    private static long getUserSkipTimeLeft(Context context, String uid) {
+        long sharedTimeLeft = getSkipTimeLeft(context, SKIP_KEY);
+        if (TextUtils.isEmpty(uid)) return sharedTimeLeft;
+        return Math.max(sharedTimeLeft, getSkipTimeLeft(context, getSkipKey(uid)));
+    }
+
+    /**
+     * Returns the milliseconds until the expiry saved under key. An expiry that has been reached
+     * gives 0 and clears the entry. Missing, empty or unreadable data gives 0.
+     */
+    private static long getSkipTimeLeft(Context context, String key) {
+        if (context == null) return 0;
+        try {
+            String skippedData = PreferenceStore.getString(context, key, "");
+            if (TextUtils.isEmpty(skippedData)) return 0;
+            long skipTimestamp = new JSONObject(skippedData).getLong("timestamp");
+            long timeLeft = skipTimestamp - System.currentTimeMillis();
+            if (timeLeft <= 0) {
+                clearSkipMark(context, key);
+                return 0;
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    private static void clearFingerprintSkipped(Context context) {
+            return timeLeft;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Ends a skip early, for a user who wants the set-up after all. The shared mark is cleared as
+     * well, since it would otherwise keep this user skipped; other users without a mark of their
+     * own may then be asked again.
+     */
+    public static void endFingerprintSkip(Context context, String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            clearSkipMark(context, getSkipKey(uid));
+        }
+        clearSkipMark(context, SKIP_KEY);
+    }
+
+    private static void clearSkipMark(Context context, String key) {
         if (context == null) return;
         try {
-            // Writes an empty string rather than removing the key; isFingerprintSkipped treats
-            // that as not skipped.
-            PreferenceStore.putString(context, "chinanet_finger_skipped", "");
+            // Writes an empty string rather than removing the key; getSkipTimeLeft treats that as
+            // no time left.
+            PreferenceStore.putString(context, key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,6 +322,14 @@
         skipFingerprint(context);
     }
 
+    /**
+     * Does the same for one user only, so that other users of the device can still be asked. A
+     * null or empty uid skips the set-up for everyone.
+     */
+    public static void handleNoEnrolledFingerprint(Context context, String uid) {
+        skipFingerprint(context, uid);
+    }
+
     public static boolean isFingerprintSupported() {
         return true;
     }
